When the message screen is recreated, for example on rotation, it forgets where the reader was. After paging forward a few messages and turning the device, the screen jumps back to the message it was first opened on. It shows that message's ID and text again, and the share, copy and favourite actions act on that text. The ad counter also starts over. The screen should reopen on the message that was last shown, with its ID and text, and keep counting from where it was. Paging by buttons and swipes should keep working exactly as it does today.

Today onCreate takes everything from the intent. It reads message from "EXTRA_CONTENT" and position from "EXTRA_POSITION" and never looks at savedInstanceState. When the activity is destroyed and rebuilt, the intent is the same one that first opened the screen, so the same values come back. Suppose the reader opened a 10-row table at position 3, which shows ID 4, and then tapped next twice. The position is now 5, the title reads "Message ID : 6" and message holds the decoded text of row 5. After a rotation, onCreate runs again and sets position back to 3 and message back to the extra. The title is built from position, so it reads "Message ID : 4" again. onResume then calls changeBackgroundFontColor, which redraws message, so the web view shows row 3's text too. The next tap moves to position 4, not 6. loadCount is a plain field, so it also drops back to 0 and the every-fifteenth-call ad runs on a different rhythm than before the rotation.

There is a second wrinkle next to this. The comment above the first getCursor call admits that the cursor always opens at row 0, even when the intent gives another position. Nothing reads the cursor before the first page change, so this is harmless today. But restoring a row means reading from the cursor right away in onCreate, so the cursor has to agree with position from the start. Opening it with getCursor(position) costs nothing. getCursor already takes a position and moves to it, so the intent's row becomes the cursor's row.

To save state I override onSaveInstanceState and store two ints, position and loadCount, under two new private key constants. In onCreate, right after the intent extras are read, I check whether savedInstanceState holds the position key. If it does, the saved position and loadCount replace the ones from the intent and the field initialiser. A restored flag remembers this for later in onCreate.

I do not save the message text itself. It is HTML of any length, and instance state is meant to stay small. The row is also already in the table and can be decoded again from its position. So after the cursor is open, a restored screen moves the cursor to the restored position and decodes that row. That needs the decoding in a place onCreate can reach. Today it lives inside loadData: Base64.decode of the "value" column, then new String(data, "UTF-8"). I move those two steps into a small readMessage method that throws UnsupportedEncodingException, and loadData calls it. Nothing else about loadData changes. It still counts the call, builds the same span with the saved size and color, loads it with the same base URL and updates the title. onCreate catches the exception the same way loadData does, with printStackTrace, and keeps the extra text if decoding fails.

The restored position may not fit the table. The table could have shrunk between a process death and the restore, for example. The paging code already has rules for this: below zero becomes the last row and past the end becomes row 0. Those rules are split between the two methods: the rule for below zero sits in previousClicked and the rule for past the end sits in nextClicked. I want restore to use exactly the same rules. So I pull them into one wrapPosition method. It returns count-1 for a negative value, 0 for a value at or past count, and otherwise the value unchanged. With 10 rows, -1 gives 9 and 10 gives 0, the same cases the old comments describe.

The two paging methods are nearly identical copies. Each moves position, opens the cursor if it is null, wraps, moves the cursor, reads the animation preference and then chooses between an immediate loadData and the end-of-animation path. The list of outgoing animations is written out twice, with only spacing differences. Since I am already moving the wrap rules into one place, I fold the rest into one showPosition method as well. It takes the wanted position, wraps it, moves the cursor, reads the saved animation and plays it. The outgoing list goes into isOutgoingAnimation, so a later addition to the list cannot reach one direction and miss the other. previousClicked becomes showPosition(position-1) and nextClicked becomes showPosition(position+1). The fling listener and the button listeners keep calling those two names, so nothing outside the paging code notices.

animate currently reads the animation preference a second time, although the caller has just read it to decide whether to call animate at all. I let animate take the animation as a parameter, so the decision and the animation that plays come from one read. The listener inside animate has its own Animation parameter named animation. That is legal in an anonymous class and does not touch the outer value, which is passed straight to loadAnimation.

One thing worth checking is the order of steps in showPosition. The old methods changed position first and then opened the cursor if it was null. getCursor's position is a parameter, not the field, so the order does not matter, and showPosition sets the field only after the cursor exists. The behaviour for the animated path also stays as before. The cursor and position move before the animation starts, and loadData reads the cursor when the animation ends.

This ordering also makes saving state safe in the middle of an outgoing animation. If the screen is rotated while an outgoing animation plays, position already names the new row, because it moved before the animation began. The saved state therefore points at the row the reader was heading to. The restored screen decodes that row and shows it straight away. It does not show the old text that was animating out.

An empty table needs a look. With zero rows, wrapPosition sends any negative value to -1 and any other value to 0, which is what the old code did. moveToPosition then fails on an empty cursor. During paging, loadData still reads the cursor as it does today, so that path is unchanged. During restore, I only decode when moveToPosition returns true. If the table is empty, message keeps the extra's text and onResume draws that, which is no worse than the current first open.

On a first start nothing visible changes. The restored flag is false, so message is still the extra and position is still the extra's value. The title still reads position+1. The only difference is that the cursor sits on that row instead of row 0. On a restore, the title line further down in onCreate already builds the ID from position, so it shows the restored ID without any change. onResume redraws whatever message now holds.

I also update the comments that the change makes false. The old comment above the first cursor call says the cursor starts at row 0, and it is replaced. The comment on message says it holds the extra until the first page change. After a restore it holds the restored row's text, so it now says so. The field comments on position and loadCount mention that both are saved with the instance state. The wrap examples move with the logic into wrapPosition.

A test should open the screen at position 3 of a table with several rows and call next twice. It should then recreate the activity and check that the title reads "Message ID : 6". It should also check that the copy action puts row 5's text on the clipboard, and that one more next shows ID 7. A second case should check the wrap at both ends through a recreation: go back from position 0 of a 10-row table, recreate, and expect ID 10. A third case should check that a first start with no saved state still shows the extra's text and the extra's ID.

@@ -47,23 +47,27 @@
 	private MySQLiteHelper dbHelper;
 	private String appName,titleValue;
 	/**
-	 * Zero-based row index; the screen shows it plus one as the message ID.
+	 * Zero-based row index; the screen shows it plus one as the message ID. It is saved with the
+	 * instance state so a recreated screen reopens on the same row.
 	 */
 	private int position, isDirectoryApp;
 	private TextView titleTV;
 	private Button next;
 	/**
 	 * Holds the intent extra until the first page change, then the decoded text of the current
-	 * row, so the menu actions and onResume always use what was last shown.
+	 * row, so the menu actions and onResume always use what was last shown. A recreated screen
+	 * decodes it again from the restored row instead of taking the extra.
 	 */
 	private String tableName, message;
 	private Button previous;
 	private CustomWebView mWebView;
 	private SharedPreferences prefs;
 	/**
-	 * Counts loadData calls; it resets after the fifteenth.
+	 * Counts loadData calls; it resets after the fifteenth and is kept across recreation.
 	 */
 	private int loadCount=0;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LOAD_COUNT = "state_load_count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,15 +77,33 @@
 		message = intent.getStringExtra("EXTRA_CONTENT");
 		tableName=intent.getStringExtra("EXTRA_TITLE");
 		position=intent.getIntExtra("EXTRA_POSITION", 0);
+		// After a rotation or a restart of the process the saved row wins over the extras, so the
+		// screen reopens on the message that was last shown rather than the one first opened.
+		boolean restored = savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION);
+		if(restored){
+			position=savedInstanceState.getInt(STATE_POSITION, position);
+			loadCount=savedInstanceState.getInt(STATE_LOAD_COUNT, 0);
+		}
 
 		prefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
 		// Must run before the title is set below, because both appName and isDirectoryApp come
 		// from here.
 		getAppDetails();
-		// The cursor is still null here, so it always starts at row 0 even when the intent gives
-		// another position; the paging methods move it to the right row before reading.
+		// Opens the cursor on the starting row, so it agrees with position before any page change.
 		if(cursor==null)
-			cursor = getCursor(0);
+			cursor = getCursor(position);
+		// A restored row is wrapped into range in case the table shrank, and its text is read from
+		// the table because the extra still holds the message first opened.
+		if(restored){
+			position = wrapPosition(position);
+			if(cursor.moveToPosition(position)){
+				try {
+					message = readMessage();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		
 		mWebView = (CustomWebView) findViewById(R.id.webView);
 		// Routes touches on the web view through the fling listener below, so swipes page like the
@@ -122,11 +144,10 @@
 	}
 
 	/**
-	 * Plays the saved animation and loads the new row only when it ends, so the old text stays
-	 * visible while it animates away.
-	 */
-	private void animate(){
-		int animation = prefs.getInt(getApplicationContext().getPackageName()+".animation", R.anim.left);
+	 * Plays the given outgoing animation and loads the new row only when it ends, so the old text
+	 * stays visible while it animates away.
+	 */
+	private void animate(int animation){
 		Animation rightSwipe = AnimationUtils.loadAnimation(this, animation);
 		rightSwipe.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -156,37 +177,63 @@
 		return cursor;
 	}
 
-	private void previousClicked() {
-		position--;
+	/**
+	 * Wraps a wanted row into the table. At the start, with 10 rows, going back from position 0
+	 * gives -1, which becomes 9 and shows ID 10; at the end, moving past position 9 gives 10,
+	 * which becomes 0.
+	 */
+	private int wrapPosition(int newPosition){
+		int count = cursor.getCount();
+		if(newPosition<0)
+			return count-1;
+		if(newPosition>=count)
+			return 0;
+		return newPosition;
+	}
+
+	private boolean isOutgoingAnimation(int animation){
+		return animation==R.anim.right || animation==R.anim.fade_out || animation==R.anim.push_down_out || animation==R.anim.push_up_out || animation==R.anim.slide_out_down || animation==R.anim.slide_out_right;
+	}
+
+	/**
+	 * Shared by both paging paths: wraps the wanted row, moves the cursor there and plays the
+	 * saved animation. For the listed outgoing animations the text changes after the animation
+	 * ends; for any other animation it changes at once while the animation starts.
+	 */
+	private void showPosition(int newPosition) {
 		if(cursor==null)
 			cursor = getCursor(0);
-
-		// Wraps at the start: with 10 rows, going back from position 0 gives -1, which becomes 9
-		// and shows ID 10.
-		if(position<0)
-			position = cursor.getCount()-1;
-		
+		position = wrapPosition(newPosition);
 		cursor.moveToPosition(position);
 		int animation = prefs.getInt(getApplicationContext().getPackageName()+".animation", R.anim.left);
-		// For the listed outgoing animations the text changes after the animation ends; for any
-		// other animation it changes at once while the animation starts.
-		if(! (animation==R.anim.right || animation==R.anim.fade_out || animation==R.anim.push_down_out || animation==R.anim.push_up_out || animation==R.anim.slide_out_down || animation==R.anim.slide_out_right))  {
+		if(!isOutgoingAnimation(animation)) {
 			Animation rightSwipe = AnimationUtils.loadAnimation(this, animation);
 			mWebView.startAnimation(rightSwipe);
 			loadData();
 		}
 		else
-			animate();
-	}
-
-	/**
-	 * The value column holds Base64 text that decodes to UTF-8 HTML, which is wrapped in a span
-	 * carrying the saved size and color.
+			animate(animation);
+	}
+
+	private void previousClicked() {
+		showPosition(position-1);
+	}
+
+	/**
+	 * The value column holds Base64 text that decodes to UTF-8 HTML.
+	 */
+	private String readMessage() throws UnsupportedEncodingException {
+		byte[] data = Base64.decode(cursor.getString(cursor.getColumnIndex("value")), Base64.DEFAULT);
+		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * Decodes the current row with readMessage and wraps it in a span carrying the saved size and
+	 * color.
 	 */
 	private void loadData() {
 		try {
 			loadCount++;
-			byte[] data = Base64.decode(cursor.getString(cursor.getColumnIndex("value")), Base64.DEFAULT);
 			int color =prefs.getInt(getApplicationContext().getPackageName()+".fontcolor", Color.BLACK);
 			// Masking drops the alpha byte so the CSS color has six digits, e.g. Color.BLACK gives
 			// #000000 and 0xFF3366CC gives #3366CC.
@@ -194,7 +241,7 @@
 
 			int fontSize =prefs.getInt(getApplicationContext().getPackageName()+".fontsize", Constants.FONTSIZE);
 
-			message= new String(data, "UTF-8");
+			message= readMessage();
 			String html = "<span style=\"font-size:"+fontSize+"px; color:"+ hexColor+";\">"+ message +"</span>";
 
 			mWebView.loadDataWithBaseURL("notreal/", html, "text/html", "utf-8", null);
@@ -214,24 +261,7 @@
 	}
 
 	private void nextClicked() {
-		position++;
-		if(cursor==null)
-			cursor = getCursor(0);
-
-		// Wraps at the end: with 10 rows, moving past position 9 gives 10, which becomes 0.
-		if(position>=cursor.getCount())
-			position=0;
-
-		cursor.moveToPosition(position);
-		int animation = prefs.getInt(getApplicationContext().getPackageName()+".animation", R.anim.left);
-		if(!(animation==R.anim.right || animation==R.anim.fade_out || animation==R.anim.push_down_out || animation==R.anim.push_up_out || animation==R.anim.slide_out_down || animation==R.anim.slide_out_right )) {
-			Animation rightSwipe = AnimationUtils.loadAnimation(this, animation);
-
-			mWebView.startAnimation(rightSwipe);
-			loadData();
-		}
-		else
-			animate();
+		showPosition(position+1);
 	}
 
 	@Override
@@ -338,6 +368,17 @@
 		String html = "<span style=\"font-size:"+fontSize+"px; color:"+ hexColor+";\">"+ message +"</span>";
 		mWebView.loadDataWithBaseURL("notreal/", html, "text/html", "utf-8", null);
 		mWebView.setBackgroundColor(bgColor);
+	}
+
+	/**
+	 * Keeps the current row and the ad count, so a rotation or a restart of the process reopens
+	 * on the message last shown; the text itself is decoded again from the table.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_LOAD_COUNT, loadCount);
 	}
 
 	@Override
